The login screen's busiest network paths are only checked for their end result. The SMS-code request on the mobile login form and on the password reset form, and the password login request, are never checked for how many calls they make. A double tap, or a tap while a request is still out, could send a second SMS or a second login call, and every test would still pass. That wastes server work and SMS sends, and it can replace the code the user is about to type. The tests should pin down that each action costs exactly one request, double taps included.

Today the tests watch the server only through results. The mobile-code test taps tvGetCode once and waits until server.accounts().smsCode returns something. The reset test does the same with tv_get_code. The wrong-password test taps btn_login once and waits for the error toast. None of them looks at server.requestCount(). The only test that reads it is the one that checks nothing is sent for empty fields or an unticked agreement. So the cost of the real requests, which is what matters most on this screen, is never measured.

The weakness I want covered is redundant round trips. A get-code button usually starts its countdown only after the server answers. A second tap before that answer can fire a second SMS request. If the server makes a fresh code per request, the code the test reads could also be stale. The same goes for btn_login: an impatient double tap could post the credentials twice.

I measure this with deltas of server.requestCount(), taken just before the tap. An absolute number would depend on whatever the activity fetches on start. A delta depends only on the action. For the SMS paths I tap the button twice in a row, wait as before for the code to appear, then require exactly requests + 1. Take a count of 5 before the taps. If the app guards the button, the count is 6 and the test passes. If it sends both taps, the count is 7 and the test fails.

There is a timing subtlety. The wait ends when the first request has been handled, and the second request, if one is sent, might not have reached the server yet. The only possible error is that the test passes when it should fail. It cannot fail when it should pass, so the check cannot be flaky. It may, rarely, miss a regression. That trade-off seems right for a suite that already leans on idleUntil.

For the login button I use the wrong-password path rather than a successful login, which keeps the count clean. After a successful login the app probably fetches more, such as user info, so the delta would not be one request per action and would depend on details outside this screen. With a wrong password the screen stays open and only the login call is made. So in wrongPasswordShowsTheServersMessage I record the count before the tap and assert requests + 1 after the "用户名或密码错误" toast. That pins down that a single tap is a single request.

For the double tap I add a separate test with its own account, player06 with secret06, so it does not share state with player05. It types a wrong password, ticks the agreement, taps btn_login twice, waits for the same error toast, and requires requests + 1 and a logged-out user. Folding the double tap into the existing wrong-password test would muddy what each one pins down. The single-tap check and the double-tap check are different claims.

I am not touching the successful-login and registration tests. Their waits on isFinishing and isLogined already cover correctness, and adding request counts there would need knowledge of follow-up calls that I only infer. Existing assertions all stay. The mobile test still checks the toast 注册成功 and the saved account. The reset test still checks the new password and the toast mimazhongzhichenggong. The extra tap comes before the code is read, so if a second request did change the code, the later steps would probably fail too. That makes the check stronger rather than looser.

The comment in the mobile-code test describes the tap making the server record a code. I keep that and add a line saying the second tap must not send another SMS, so the intent stays clear. No new imports are needed, because assertEquals, assertFalse, ShadowToast and server are already in use.

@@ -123,10 +123,14 @@
         assertTrue(top(activity) instanceof MobileLoginFragment);
         View form = top(activity).requireView();
         type(form, R.id.et_username, "13800000001");
+        int requests = server.requestCount();
+        form.findViewById(R.id.tvGetCode).performClick();
+        // A second tap while the first code request is out must not send the SMS again.
         form.findViewById(R.id.tvGetCode).performClick();
         // Clicking the get-code button makes the server record a code for the number, and the test
         // waits for it before typing the code in.
         idleUntil(() -> server.accounts().smsCode("13800000001") != null);
+        assertEquals(requests + 1, server.requestCount());
 
         type(form, R.id.et_code, server.accounts().smsCode("13800000001"));
         tick(form);
@@ -150,8 +154,12 @@
         idleUntil(() -> top(activity) instanceof ResetPasswordFragment);
         View form = top(activity).requireView();
         type(form, R.id.et_mobile, "13800000003");
+        int requests = server.requestCount();
+        form.findViewById(R.id.tv_get_code).performClick();
+        // The reset form's get-code button sends one SMS request however often it is tapped.
         form.findViewById(R.id.tv_get_code).performClick();
         idleUntil(() -> server.accounts().smsCode("13800000003") != null);
+        assertEquals(requests + 1, server.requestCount());
 
         type(form, R.id.et_code, server.accounts().smsCode("13800000003"));
         type(form, R.id.et_password, "newpass3");
@@ -254,6 +262,26 @@
     }
 
     @Test
+    public void doubleTapOnLoginSendsOneRequest() {
+        server.accounts().add("player06", "secret06", null);
+        LoginActivity activity = open(true);
+        View form = top(activity).requireView();
+        type(form, R.id.et_username, "player06");
+        type(form, R.id.et_password, "wrong");
+        tick(form);
+        int requests = server.requestCount();
+        // Two taps before the first answer arrives, as an impatient user would make them.
+        form.findViewById(R.id.btn_login).performClick();
+        form.findViewById(R.id.btn_login).performClick();
+
+        // A wrong password keeps the screen open, so the count after the error toast covers both
+        // taps and nothing else.
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests + 1, server.requestCount());
+        assertFalse(UserInfoModel.getInstance().isLogined());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         server.accounts().add("player05", "secret05", null);
         LoginActivity activity = open(true);
@@ -261,10 +289,13 @@
         type(form, R.id.et_username, "player05");
         type(form, R.id.et_password, "wrong");
         tick(form);
+        int requests = server.requestCount();
         form.findViewById(R.id.btn_login).performClick();
 
         // The toast shows the server's error text, and the user stays logged out on the same form.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt costs exactly one request.
+        assertEquals(requests + 1, server.requestCount());
         assertFalse(UserInfoModel.getInstance().isLogined());
         assertNotNull(top(activity));
     }
